When page JavaScript calls the title bridge twice in quick succession, the activity does not see each call's value. Both updates that reach the activity carry whichever config was parsed last, and the earlier one is silently replaced. This happens because the parsed result goes into a shared field that is only read when the update finally runs. Each bridge call should deliver exactly the config it parsed, in call order. The parsing and posting logic should also be simpler, with no shared mutable state. Parsing failures should still yield an empty button list.

Today both bridge methods follow the same two-step pattern. They parse the argument into an instance field, `titleConfig` or `titleButtonConfigs`, and then post a pre-built Runnable. That Runnable reads the field only when the Handler runs it. The class-level comment and the comment above `updateStatusTitleConfigRunnable` both admit what follows. If a second call stores its value before the first posted Runnable has run, both runs read the newer value. The first config never reaches `BaseWebActivity`, and the activity gets the second one twice.

Take a concrete case. The page calls `initStatusTitle` with config A and then immediately with config B, from the WebView's bridge thread. At that point the Handler's thread has not yet drained its queue. Under the current lines, `titleConfig` is A, then B, and two posts of the same Runnable are queued. Each run calls `updateStatusTitleConfig(titleConfig)`, so the activity receives B and B. `setTitleButton` behaves the same way with the button list.

The cause is shared state that outlives a single call. Each field exists only to smuggle a value from the bridge method into a Runnable that was built once in a field initializer. That is also why `titleButtonConfigs` carries `volatile` while `titleConfig` does not. That inconsistency is a hint that the fields are doing a job they do not need to do.

I want each call to parse into a final local and post a fresh anonymous Runnable that captures that local. Then `initStatusTitle(A)` followed by `initStatusTitle(B)` delivers A and then B. The Handler's queue is FIFO, so the order of delivery matches the order of the calls. With that, both fields and both pre-built Runnables disappear, along with the `volatile` modifier. Publishing through the Handler's message queue already gives the receiving thread a consistent view of the captured value. The only fields left are `baseWebActivity` and `handler`.

One alternative the code suggests is to keep the fields and call `handler.removeCallbacks` before each post, so that only the last update survives. That would turn the double delivery into single delivery, but it would make dropping the earlier config deliberate. It also leaves the shared-state pattern in place. Another alternative is to copy the field into a local inside `run()`, but that copies too late. The value has to be fixed when the call is made, so capturing a local at post time is the direct fix. I use anonymous classes rather than lambdas because the file already builds its Runnables that way.

`setTitleButton` also carries awkward logic. There is an if/else whose true branch is empty except for a comment. The condition `list == null || list.isEmpty()` guards an `addAll`, and that `addAll` is already harmless for an empty list. The only case that matters is null, so the condition reduces to `list != null`.

I also move the parse into a small private static method that returns the ArrayList. Both bridge methods then read the same way: log, parse into a final local, post a Runnable that hands the local to the activity. The method keeps the existing try/catch with `e.printStackTrace()`. Any exception from `JSON.parseArray` still yields an empty list, and a null result still yields an empty list. The in-method comment is reworded to mention the null case explicitly, since the condition now names only that case. The returned type stays `ArrayList<TitleButtonConfig>`, so `updateTitleButton` receives the same kind of argument it received from the field before.

For the button path, consider `setTitleButton("[]")`. Under the present lines, `parseArray` returns an empty list, the empty branch is taken, and the activity gets an empty ArrayList. Under the new lines, `addAll` of the empty list leaves `configs` empty, and the activity again gets an empty ArrayList. For input that is not JSON at all, the exception is caught and printed in both versions, and an empty list is posted. For a two-element array, both versions post a list with those two elements. The difference only shows up with overlapping calls: an earlier list is no longer overwritten by a later one before it is delivered.

What does not change matters too. The log lines, `DataConverUtil.convertAtoB` with its possibly-null result passed straight through, the `handler` construction, the constructor signature and the static `javascriptTitleBtnClick` all stay as they are. `BaseWebActivity` constructs this class with `new DallavanJsInterface(this)` and calls the static helper with a button id, so nothing at those call sites moves. The file header comment currently says each method "stores the result in a field" that a Runnable "later reads", which will become false, so I reword it. The comment above the removed status Runnable describes exactly the behaviour being fixed, and it goes away together with that Runnable.

A test should pause the Handler's looper, for example under Robolectric. It should call `initStatusTitle` twice with different JSON, then let the looper run and verify that `updateStatusTitleConfig` received the first config and then the second. The same check applies to `setTitleButton` with two different arrays. The parse cases are separate: malformed JSON, `"[]"` and a null argument each yield a non-null empty list at the activity, and a valid array arrives with its elements in order.

@@ -1,9 +1,9 @@
 /*
  * Bridges page JavaScript to the hosting BaseWebActivity. Each bridge method parses its JSON
- * argument, stores the result in a field and posts a Runnable that later reads that field and
- * passes it to the activity. The Handler moves the activity update off the WebView's bridge thread
- * onto the thread that built this object. The static helper goes the other way, building a
- * javascript: URL that tells the page which title button was clicked.
+ * argument into a local value and posts a Runnable that carries that value to the activity, so
+ * every call applies exactly what it parsed, in call order. The Handler moves the activity update
+ * off the WebView's bridge thread onto the thread that built this object. The static helper goes
+ * the other way, building a javascript: URL that tells the page which title button was clicked.
  */
 package com.lorsavio.commonlib.activity;
 
@@ -25,26 +25,6 @@
 
     private BaseWebActivity baseWebActivity;
     private Handler handler = new Handler();
-    private StatusTitleConfig titleConfig;
-    private volatile ArrayList<TitleButtonConfig> titleButtonConfigs;
-
-    /**
-     * Reads titleConfig when it runs, not when posted, so a second call landing before the first
-     * post runs makes both runs apply the newer config.
-     */
-    private Runnable updateStatusTitleConfigRunnable = new Runnable() {
-        @Override
-        public void run() {
-            baseWebActivity.updateStatusTitleConfig(titleConfig);
-        }
-    };
-
-    private Runnable updateTitleButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            baseWebActivity.updateTitleButton(titleButtonConfigs);
-        }
-    };
 
     public DallavanJsInterface(BaseWebActivity baseWebActivity) {
         this.baseWebActivity = baseWebActivity;
@@ -57,9 +37,14 @@
     @JavascriptInterface
     public void initStatusTitle(String jsonStr) {
         LogUtil.d("DallavanJsInterface;initStatusTitle;json="+jsonStr);
-        titleConfig = DataConverUtil.convertAtoB(jsonStr, StatusTitleConfig.class);
+        final StatusTitleConfig titleConfig = DataConverUtil.convertAtoB(jsonStr, StatusTitleConfig.class);
 
-        handler.post(updateStatusTitleConfigRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseWebActivity.updateStatusTitleConfig(titleConfig);
+            }
+        });
     }
 
     /**
@@ -70,23 +55,33 @@
     public void setTitleButton(String title) {
         LogUtil.d("DallavanJsInterface;setTitleButton;json=" + title);
 
+        final ArrayList<TitleButtonConfig> configs = parseTitleButtons(title);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseWebActivity.updateTitleButton(configs);
+            }
+        });
+    }
+
+    /**
+     * 解析标题栏按钮json
+     * @param json 传入json字符串
+     */
+    private static ArrayList<TitleButtonConfig> parseTitleButtons(String json) {
         ArrayList<TitleButtonConfig> configs = new ArrayList<>();
         //list非法是否判断
         try {
-            // A parse exception or an empty JSON array leaves configs empty, and that empty list
-            // is still handed on, never null.
-            List<TitleButtonConfig> list = JSON.parseArray(title, TitleButtonConfig.class);
-            if (list == null || list.isEmpty()) {
-                //禁止添加
-            } else {
+            // A parse exception, a null result or an empty JSON array leaves configs empty, and
+            // that empty list is still handed on, never null.
+            List<TitleButtonConfig> list = JSON.parseArray(json, TitleButtonConfig.class);
+            if (list != null) {
                 configs.addAll(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        titleButtonConfigs = configs;
-        handler.post(updateTitleButtonRunnable);
+        return configs;
     }
 
     /**
